Cancelling the filter dialog does not cancel anything. Checkbox taps change the caller's list straight away, and closing with the cancel icon leaves those changes in place, so a selection the user abandoned can still be applied later. The back key is worse: it closes the dialog without telling the listener at all.

Cancelling by either route, or from code, should put the checked flags back as they were when the dialog was shown, then report onCancel once. The cancel icon should count as an ordinary dialog cancel. Submit and reset must keep working as they do now.

The dialog works directly on the caller's list: the header comment says the list is changed in place on each checkbox tap, and that the caller reads selections from that same list. That makes submit simple, because the selection is already where the caller looks for it. It also means that cancelling has to be an active step, since by the time the user backs out the flags have already changed.

Today no such step exists. The handler on ivCancel calls dismiss() and then listener?.onCancel(), and the comment above the buttons says outright that none of them undo toggles. The callback carries no data either, so a listener that wanted to undo the taps would need its own copy of the flags from before the dialog opened.

The second half of the problem is the back key. The setup calls setCancelable(true), so Dialog handles back by calling its own cancel(), which dismisses the window. The only call to listener?.onCancel() sits in the ivCancel click handler, so that route never reaches it. Two gestures that mean the same thing to the user therefore give the caller different results, and one of them is silent.

Take three rows whose flags are false, true, false. The user ticks the first and unticks the second, so the list holds true, false, false. With the present lines, tapping ivCancel leaves true, false, false and calls onCancel, while pressing back leaves the same flags and calls nothing. With the new lines, both routes bring the list back to false, true, false, and onCancel is called once in each case.

I considered giving the adapter a private copy of the rows and writing the flags back on submit. That would turn the contract around: the reset listener may well clear the caller's list and expect the rows to be the same objects, and every reader of the list during the dialog would see something else. Remembering the old flags and restoring them on cancel leaves the submit and reset paths alone, so it is the smaller change in behaviour.

The snapshot pairs each row object with its isChecked value instead of storing values by index. If the list is reordered or shortened while the dialog is open, an index would restore the wrong row or run past the end, whereas the object reference still points at the row that was recorded. The value is copied exactly as read, so a flag that was unset before the dialog opened returns to unset and is not forced to false.

The moment of recording matters as well. I take the snapshot in onStart, which Dialog runs on each show, and not only at construction. Suppose the rows begin as false, true, false, the user ticks the first and submits, and the same dialog instance is shown again. The flags at that point are true, true, false. If the user now ticks the third row and cancels, the right answer is true, true, false; a snapshot from construction would give false, true, false and throw away a submitted choice. The initial value of checksAtShow is there only so that the property has a type and a value before the first show.

For the notification I override cancel() and do not register an OnCancelListener inside the dialog. There is only one such listener slot, so a caller that sets its own would silently disconnect ours, and Dialog delivers that callback through a message, which would make the currently synchronous onCancel arrive later. Overriding the method catches the back key and a cancel() from code, and the ivCancel handler only has to call cancel(). One visible consequence is that an OnCancelListener set by a caller now fires for the icon too, which is what an ordinary cancel should do.

Order and repetition need care. The flags are restored before super.cancel(), and onCancel still comes after the dismissal, as it does now for the icon, so the listener already finds the old selection in its list. The isShowing check stops a second round: if a listener calls cancel() from inside onCancel, the dialog is already gone, so the nested call neither restores nor notifies, and there is no endless recursion. Restoring also calls notifyDataSetChanged, because the same row views come back if the instance is shown again and would otherwise keep the abandoned ticks.

Submit and reset notify first and then call dismiss(), not cancel(), so they never reach the restore. This is also why I do not hook the restore into dismiss(), which all three buttons end up using. HomeListFragment builds the dialog and sets a FilterListener on it, and neither of those calls has to change, since the constructor keeps its parameter names and order. It still has to be checked that no listener calls cancel() from onSubmit, because that would now undo the selection. Code that calls cancel() must also do so on the main thread, since it now touches the adapter.

A test should tick and untick rows, close once with ivCancel and once with back, and assert in both cases that the list has its opening flags and that onCancel ran exactly once. It should read the list inside onCancel, to pin the order. Further cases should show that submit keeps the toggles without calling onCancel, that a second show of the same instance restores to the submitted flags, and that a repeated cancel() does not notify again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeDto.Result rows with checked flags the user can toggle, and reports submit,
  * reset or cancel through FilterListener. The caller's list is handed to FilterAdapter and changed
- * in place on each checkbox tap, so the caller reads selections from that same list. The callbacks
- * themselves carry no data. Setup errors are printed and swallowed.
+ * in place on each checkbox tap, so the caller reads selections from that same list. Cancelling,
+ * with the cancel icon or the back key, puts the flags back as they were when the dialog was
+ * shown. The callbacks themselves carry no data. Setup errors are printed and swallowed.
  */
 package com.it.wiseupfood.dialog
 
@@ -24,7 +25,12 @@
 import com.it.wiseupfood.util.ItemClickListener
 import java.util.ArrayList
 
-class FilterDialog(context: Context, title: String, message: String,list:ArrayList<HomeDto.Result>) : Dialog(context) {
+class FilterDialog(
+    context: Context,
+    title: String,
+    message: String,
+    private val list: ArrayList<HomeDto.Result>
+) : Dialog(context) {
 
     fun getListener(): FilterListener? {
         return listener
@@ -35,6 +41,11 @@
     }
 
     private var listener: FilterListener? = null
+
+    // Each row paired with the flag it had when the dialog was last shown. The row object is kept
+    // rather than its index, so a list that is reordered meanwhile is still restored correctly.
+    private var checksAtShow = readChecks()
+
     /**
      * Readable from outside but assigned only here. It stays null if setup throws before the
      * adapter is built.
@@ -52,8 +63,8 @@
             setCanceledOnTouchOutside(false)
             setCancelable(true)
             // Submit and reset notify the listener before dismissing, while cancel dismisses
-            // first. None of them undo toggles, so whatever reset does to the list is left to the
-            // listener.
+            // first. Submit and reset keep the toggles, so whatever reset does to the list is left
+            // to the listener. Only cancel undoes them.
             findViewById<RoundTextView>(R.id.rll_submit).setOnClickListener {
                 listener?.onSubmit()
                 dismiss()
@@ -64,8 +75,7 @@
                 dismiss()
             }
             findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
-                dismiss()
-                listener?.onCancel()
+                cancel()
             }
 
             adapter = FilterAdapter(context,list)
@@ -94,9 +104,44 @@
         }
     }
 
+    /** Records the flags on every show, so a dialog that is shown again starts from its new state. */
+    override fun onStart() {
+        super.onStart()
+        checksAtShow = readChecks()
+    }
+
+    /**
+     * Runs for the cancel icon and for the back key. The flags are restored first, so the listener
+     * already finds the old selection in its list. A dialog that is not showing has nothing to
+     * undo, so a repeated call neither restores nor notifies again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        if (wasShowing) {
+            restoreChecks()
+        }
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
+        }
+    }
+
+    private fun readChecks() = list.map { it to it.isChecked }
+
+    private fun restoreChecks() {
+        checksAtShow.forEach { (row, checked) -> row.isChecked = checked }
+        // The row views are reused if the dialog is shown again, so they must not keep old ticks.
+        adapter?.notifyDataSetChanged()
+    }
+
     interface FilterListener {
+        /** Called before the dialog is dismissed. The toggles stay in the list. */
         fun onSubmit()
+
+        /** Called before the dialog is dismissed. The toggles stay until the listener clears them. */
         fun onReset()
+
+        /** Called after the dialog is dismissed, with the toggles already undone. */
         fun onCancel()
     }
 
